A manager can confirm or reject a logistics list that has nothing in it. The confirm and reject buttons are usable as soon as the screen opens, before the list has arrived, and stay usable when the server returns an empty list. A manager can therefore approve or refuse a list they have never seen.

Confirm and reject should only be available once a loaded list has at least one entry. When the list comes back empty, the manager should see a short hint explaining why. Delete and the non-manager view should behave as they do today.

Today the manager branch in initView makes mBtnConfirm and mBtnReject visible and leaves them enabled. Nothing afterwards touches their state. Reply 7 rebuilds mMultiItemEntityArrayList through getDataList, hands it to the adapter and expands it, but never looks at how many entries came back. Both buttons open a CustomDialog, and its right-hand button sends confirmWuLiuOrder or juJueWuLiuOrder with only the group id and user id. So the request goes out whatever the screen is showing: an empty list, or no list at all because reply 7 has not arrived yet.

That is the gap. The screen exists so a manager can look at a list and decide on it. A decision taken on nothing is almost certainly a mistake, and it closes the screen through back(1) or back(2) with nothing to show for it.

The reply handler already has the information needed. getDataList adds exactly one ZhiJiaType to res per data entry, so after the call the size of mMultiItemEntityArrayList is the number of entries. The list is cleared just before, so that size is the count for this reply only. I use its emptiness as the single signal of whether there is anything to decide on. I do not check the raw data a second time.

I considered hiding the two buttons when the list is empty. But the manager branch is exactly what tells a manager apart from other users on this screen. Hiding the buttons would make an empty list look like the non-manager view. I also considered reusing remind, which turns delete gray and swaps its text. But that writes the label and background of one specific button, and restoring the original label and background later would mean guessing layout values. Instead I disable confirm and reject with setEnabled and dim them with setAlpha. Both can be reversed exactly when a later reply brings entries, and neither touches text or backgrounds from the layout.

The state lives in two new fields. mIsManager is set inside the existing branch where userIsManager is 1, so other code does not read SharedPrefUtil a second time. mHasWuLiuItems records whether the last list reply produced any entries. A helper, updateDecisionButtons, stores the flag. It returns early for non-managers, so their buttons stay exactly as remind and the default visibility leave them, and for managers it sets enabled and alpha on both buttons. initView calls it with false right after showing the buttons, so a manager starts with both disabled until the first reply 7. Case 7 calls it with the fresh emptiness after expandAll.

Disabling the buttons alone does not cover one path. The confirm or reject dialog can already be open when a reload from onResume brings back an empty list. The dialog's right-hand button would still send the request. So each onRightClick checks mHasWuLiuItems first. If it is false, it shows the hint and returns without calling the dao. The left-hand buttons stay empty as before. The delete dialog is left alone on purpose, since removing an empty or broken order is a legitimate thing to do.

The hint is a short Toast built from one string constant. It is shown from case 7 when a manager receives an empty list, and from the two guards. The file already writes its dialog texts as Chinese literals, so a literal constant fits better than a new string resource. It also keeps the text in one place for both callers. The Toast needs an import of android.widget.Toast from the platform. The helper is a method on the activity, so the anonymous dialog listeners can call it without qualifying the activity.

Example one: a manager opens the screen and reply 7 carries two data entries, the first holding two zhijialist entries. Today both buttons are enabled from the start, and a tap before the reply arrives would already send confirmWuLiuOrder. With the change, both buttons are disabled and at half alpha until the reply. getDataList then leaves two items in the list, updateDecisionButtons(true) enables both at full alpha, and confirming sends the request and ends in back(1) exactly as before.

Example two: a manager gets reply 7 with empty data. getDataList leaves the list with zero items, so the adapter shows nothing. Today confirm still works and closes the screen with type 1. With the change, hasItems is false, both buttons are disabled and dimmed, and the hint toast appears once. If a later resume brings entries back, the same call re-enables them. For a non-manager the early return in updateDecisionButtons means nothing about their buttons changes. The toast is skipped because mIsManager is false.

Some edge cases. If reply 7 never arrives, because the dao request fails, a manager's buttons stay disabled. That seems right, since there is nothing to decide on. The replies 20, 21 and 8 and back are untouched, so the result code 3304 and the type values are unchanged. The chat screen that opens this activity without extras, and the test helper that opens it with a user and a group, both still get the same screen. The manager only sees a different button state while the list is absent or empty. The plan request, its image tiles and the "ADD" tile are unrelated and stay as they are. The comment in initView about what the manager branch does needs an extra sentence so it stays true.

A test should pin down four things. Under the manager flag, confirm and reject are disabled before any list reply. A reply 7 with at least one entry enables them. A reply 7 with empty data disables them again and does not send a confirm request even if the right-hand dialog button is pressed. For a non-manager, delete keeps the waiting text and gray state and confirm and reject keep their layout visibility.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.httpapi.bean.ShouShuJiHua;
@@ -78,6 +79,22 @@
 
     private TextView mTvNotes;
 
+    /**
+     * Shown when a manager has no list entries to confirm or reject.
+     */
+    private static final String NO_ITEMS_HINT = "暂无物流清单，无法确认或拒绝";
+
+    /**
+     * Set in initView when the stored identity marks the user as a manager.
+     */
+    private boolean mIsManager;
+
+    /**
+     * True when the last list reply produced at least one type item; confirm and reject are only
+     * usable while it is true.
+     */
+    private boolean mHasWuLiuItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +148,13 @@
         int userIsManager = SharedPrefUtil.getUserIsManager();//获取身份标识符，1：经理
         // Only a value of 1 shows the confirm and reject buttons and relabels delete; any other
         // value leaves delete disabled and gray with the waiting text set through remind.
+        // For a manager, confirm and reject stay disabled until a list reply brings entries.
         if (1 == userIsManager) {//经理
+            mIsManager = true;
             mBtnConfirm.setVisibility(View.VISIBLE);
             mBtnReject.setVisibility(View.VISIBLE);
             mBtnDelete.setText(getString(R.string.delete));
+            updateDecisionButtons(false);
         } else {//否则将删除按钮置灰
             remind(getString(R.string.wait_doctor_submit));
         }
@@ -209,6 +229,12 @@
                 // expandAll is called after setNewData, so it acts on the newly set top-level
                 // items.
                 adapter.expandAll();
+                // Confirm and reject only make sense for a list with at least one entry.
+                boolean hasItems = !mMultiItemEntityArrayList.isEmpty();
+                updateDecisionButtons(hasItems);
+                if (mIsManager && !hasItems) {
+                    showNoItemsHint();
+                }
                 break;
             // Each of these action replies ends the screen; request numbers other than the four
             // listed do nothing beyond the base class call above.
@@ -266,6 +292,29 @@
         mBtnDelete.setBackgroundResource(R.drawable.bkg_corner_no_stroke_gray);
     }
 
+    /**
+     * Records whether the list has entries and, for a manager only, enables confirm and reject
+     * when it has and dims them when it has not. Other users' buttons are left untouched.
+     */
+    private void updateDecisionButtons(boolean hasItems) {
+        mHasWuLiuItems = hasItems;
+        if (!mIsManager) {
+            return;
+        }
+        float alpha = hasItems ? 1f : 0.5f;
+        mBtnConfirm.setEnabled(hasItems);
+        mBtnReject.setEnabled(hasItems);
+        mBtnConfirm.setAlpha(alpha);
+        mBtnReject.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the manager that there is nothing to confirm or reject.
+     */
+    private void showNoItemsHint() {
+        Toast.makeText(this, NO_ITEMS_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -282,6 +331,11 @@
 
                     @Override
                     public void onRightClick() {
+                        // A reload may have emptied the list while the dialog was open.
+                        if (!mHasWuLiuItems) {
+                            showNoItemsHint();
+                            return;
+                        }
                         marketOrderDao.confirmWuLiuOrder(current_group_id, SharedPrefUtil.getUserID());//确认该订单
                     }
                 });
@@ -295,6 +349,10 @@
 
                     @Override
                     public void onRightClick() {
+                        if (!mHasWuLiuItems) {
+                            showNoItemsHint();
+                            return;
+                        }
                         marketOrderDao.juJueWuLiuOrder(current_group_id, SharedPrefUtil.getUserID());//拒绝该订单
                     }
                 });
